The "Query database" menu entry always reads the same, whatever row it was opened on. Nothing tells the user which region will be searched, or that the event they picked is turned into a plain gain, loss or loh search. For allelic imbalance and total allelic loss they only learn after clicking that the database holds no such events. Hovering over the entry should say which kind of call will be searched for and at which coordinates, or that such events are not stored. The label, the query and the existing message must stay as they are.

The constructor builds an action with the fixed label "Query database" and leaves it at that. Everything specific to the entry, meaning the region, the keyword and the gain flag, is only used once the click reaches performQuery. The title argument is accepted but plays no part in the constructor either. So a user with a context menu open has no way to check what the entry is about to do.

That matters because the keyword is not searched as it stands. AOH becomes loh, and every other stored keyword collapses to gain or loss depending on isGain. A row whose event is "High Copy Gain" with isGain true is searched as plain gain, and the user is never told so beforehand. Two keywords, "Allelic Imbalance" and "Total Allelic Loss", lead to no search at all, only to a message after the click. All of this is already known when the item is constructed, so it can be said there.

A tooltip fits best. Changing the label would make the menu wider and alter text that people know, and disabling the entry for the two unsupported keywords would take away the message that explains why. The tooltip leaves the click path alone and only adds information. I set it on the item itself right after setAction, since the action carries no description of its own that would compete with it.

The text must not drift from the query, so I don't want a second copy of the rules. The check for unsupported keywords, the mapping to a call type and the formatting of the region each move into a small private static helper, and both performQuery and the tooltip use them. The conditions keep their meaning: the comparisons still ignore case, and a null keyword still counts as stored and falls through to gain or loss, because the literals stay on the left of equalsIgnoreCase.

Take a region on chr1 from 1000.4 to 2000.6 with keyword "AOH". Today hovering shows nothing, and the click builds a query starting with +loh:chr1:1000-2001. Afterwards the query starts the same way, and hovering gives "Search for loh calls at chr1:1000-2001". With "Allelic Imbalance" on the same region, hovering gives "Allelic Imbalance events are not stored in the database", while the click still shows the existing message to a logged-in user.

Two things need care at construction time. The present constructor never touches the region, so an item can be created with a null one and would only fail when a query is actually built. Reading coordinates for the tooltip would bring that failure forward, so I skip the tooltip when there is no region. The other is ignoreRegionSettingFromQuery, which subclasses can override; several tables create this item with a subclass body, probably for that very hook. Calling it from the constructor would run subclass code too early, so the tooltip names only the call type and the row's own coordinates. It does not try to describe what the database options append to the query, and the wording claims no more than that. Nor does it look at the login state, which may change before the click.

A test should pin the tooltip for a gain, a loss, an AOH keyword in mixed case and both unsupported keywords, with fractional coordinates so that the rounding is covered. It should also construct an item with a null region and expect no exception and no tooltip, and confirm that the label is still "Query database". The constructor signature is untouched, so existing callers compile as before and pick up the hover text without doing anything.

@@ -23,6 +23,9 @@
                 performQuery(chrRegion, keyword, isGain, window);
             }
         });
+        // Without a region there is nothing to describe.
+        if (chrRegion != null)
+            setToolTipText(describeQuery(chrRegion, keyword, isGain));
     }
 
     private void performQuery(final ChromosomeRegion r, String keyword, boolean isGain, final Window window) {
@@ -30,19 +33,15 @@
         // Nothing happens when no user is logged in.
         if (user == null) return;
 
-        if ("Allelic Imbalance".equalsIgnoreCase(keyword) || "Total Allelic Loss".equalsIgnoreCase(keyword)) {
+        if (!isStoredInDatabase(keyword)) {
             SwingxUIClient.getInstance().displayMessage(window, keyword + " events are not stored in Nexus DB.", "Message");
         } else {
-            // AOH maps to loh; any other keyword is replaced by gain or loss according to isGain.
-            if ("AOH".equalsIgnoreCase(keyword))
-                keyword = "loh";
-            else
-                keyword = isGain ? "gain" : "loss";
+            keyword = toCallType(keyword, isGain);
 
             // Coordinates are rounded, so a region on chr1 from 1000.4 to 2000.6 with isGain true
             // gives +gain:chr1:1000-2001, followed by the region query string and then the query
             // filter from the database options.
-            String unmaskedChrRegion = r.chromName() + ":" + Math.round(r.start()) + "-" + Math.round(r.end());
+            String unmaskedChrRegion = formatRegion(r);
             String rQuery = "+" + keyword + ":" + unmaskedChrRegion + OptionsData.getInstance().getDatabaseOptions().getRegionQueryString(ignoreRegionSettingFromQuery());
             String query = rQuery + OptionsData.getInstance().getDatabaseOptions().getQueryFilter();
 
@@ -54,6 +53,30 @@
     }
 
     /**
+     * Tooltip text: which calls the query looks for and where, or that such events are not stored.
+     */
+    private static String describeQuery(ChromosomeRegion r, String keyword, boolean isGain) {
+        if (!isStoredInDatabase(keyword))
+            return keyword + " events are not stored in the database";
+        return "Search for " + toCallType(keyword, isGain) + " calls at " + formatRegion(r);
+    }
+
+    private static boolean isStoredInDatabase(String keyword) {
+        return !"Allelic Imbalance".equalsIgnoreCase(keyword) && !"Total Allelic Loss".equalsIgnoreCase(keyword);
+    }
+
+    // AOH maps to loh; any other keyword is replaced by gain or loss according to isGain.
+    private static String toCallType(String keyword, boolean isGain) {
+        if ("AOH".equalsIgnoreCase(keyword))
+            return "loh";
+        return isGain ? "gain" : "loss";
+    }
+
+    private static String formatRegion(ChromosomeRegion r) {
+        return r.chromName() + ":" + Math.round(r.start()) + "-" + Math.round(r.end());
+    }
+
+    /**
      * Passed to getRegionQueryString; subclasses can override it to change that part of the query.
      */
     protected boolean ignoreRegionSettingFromQuery() {
